The comparison gauge ignores most of the range settings it carries. `render` never reads the min, max or target columns, `targetValue` or `showTicks`. Its automatic maximum only works when the minimum is zero; with a raised minimum the range can come out inverted. Nothing marks a target on the ring.

The gauge should:
- take its range from the min and max columns when they are set, falling back to the fixed values;
- always produce a usable range, with the automatic maximum leaving room for the target;
- mark the target across the ring;
- draw tick marks around the ring when ticks are switched on.

Today `render` takes the first cell's computed value and builds a range from two fields only. The lower bound is `minValue`, or 0 when that is NaN. The upper bound is `maxValue`, or `Math.max(value, 1.0) * 1.25`. It then sizes a square `plotRect`, works out `ringPadding` from `innerDiameterPct` and queues one `PieSliceLayer`. `draw` paints a light grey background ring and lets each layer draw its frame. The class also declares `minColumn`, `maxColumn`, `targetColumn`, `targetValue` and `showTicks`, but neither method consults any of them. A card whose range or target comes from data therefore gets a ring scaled as if none were set. The comment above `render` promises "min and max columns, else 0 to twice the base", which the code does not do either.

The automatic maximum has a second flaw. It is computed from the value alone and ignores the minimum. With `minValue` at 50, a value of 10 and no maximum, the range becomes 50 to 12.5, an inverted span that goes straight into `PieSliceLayer`. An explicit pair of equal bounds would also give `drawTargetMarker` a zero divisor in `(value - min) / (max - min)`.

Resolving the bounds needs a way to read a number from a range column. The only read of a whole column in this class is `seriesValueOf`, which returns `row.getTotal()`. A min, max or target column will probably hold a single cell, so its total is that cell's value. I add a small static `columnValue(column, fallback)`. It returns the fallback when the column is null or its total is NaN, and the total otherwise. The existing fields then serve as fallbacks, so a gauge configured only with `minValue`, `maxValue` or `targetValue` behaves exactly as it should. The column takes precedence when both are present, since data should win over a fixed setting.

The automatic maximum becomes `min + Math.max(reach - min, 1.0) * 1.25`. Here `reach` is the value, or the larger of value and target when a target exists. With `min` at 0 and no target this is exactly the old `Math.max(value, 1.0) * 1.25`, so the common case does not move. With a raised minimum it now measures the span from the minimum instead of from zero. Letting the target stretch the range keeps a target above the current value visible on the ring instead of pinned at the end. The `reach` variable guards against a NaN target, because `Math.max(value, NaN)` would poison the whole range.

After that, an inverted explicit range (max below min, for instance from mismatched columns) is swapped. An empty range gets one unit of width. A NaN maximum, which occurs when the value itself is NaN, passes through as before so `PieSliceLayer` sees what it sees today. The new drawing then simply skips, because `rangeMax > rangeMin` is false for NaN.

The resolved range and target have to reach `draw`, which runs separately from `render`. I keep them in three public fields, `rangeMin`, `rangeMax` and `resolvedTarget`, in the same style as `plotRect` and `ringPadding`. `render` resets them to NaN first. That way an early return for missing data never leaves a stale marker from a previous frame. The target is clamped into the range, so a value outside it sits at the nearest end rather than wrapping round the circle.

For the marker itself `drawTargetMarker` already exists. `PieSliceLayer` calls it with its bounds, range and end value to draw a grey tick across the ring, from the outer radius to `r * innerDiameterPct`. That matches the background ring's inner edge, because `ringPadding` is `size * (1 - innerDiameterPct) / 2`. Reusing it keeps the target in the same geometry and angle convention as the layer's own marker. Writing a second angle formula would risk drifting from it.

The colour cannot be the layer's "#BDBDBD", or the target would be indistinguishable. So I add a public `targetColor` defaulting to a dark grey. The existing `targetIndex` is passed as the index argument, as the layer passes its own index.

Ticks need the same angle mapping, so I pull `90.0 - (value - min) / (max - min) * 360.0` out of `drawTargetMarker` into a static `valueToAngle`. `drawTargetMarker` keeps its signature and its result, which matters because the layer depends on it.

The new `drawTick` draws a short one-pixel line in `zeroColor`, the class's neutral grey. It runs from the inner edge of the ring towards the centre, using the same `-angle` passed to `Path2.angleToPoint`. I put ticks inside the hole rather than outside the ring because `plotRect` is inset from the frame by only 5 on each side. Outward ticks of any useful length would run past the frame. Their length is a third of `ringPadding`, so they scale with the ring's thickness. `Math.max(0.0, ...)` keeps the end point from crossing the centre on very thin holes.

The number of divisions is a new `tickCount` defaulting to 10. The loop runs `i < tickCount` rather than `<=`, because on a full circle the maximum lands on the same angle as the minimum and would draw twice. Ticks are only drawn when `showTicks` is set and `tickCount` is positive, so existing gauges, which have `showTicks` false, draw no ticks.

Both kinds of drawing come after the layers in `draw`, so the target and ticks sit on top of the filled slice. Both are guarded by `plotRect != null && rangeMax > rangeMin`.

An example with the present lines: value 80, no min or max, `targetValue` 120. That gives a range of 0 to 100 and no marker. With the new lines, `reach` is 120 and the maximum is `0 + 120 * 1.25 = 150`. The target is drawn at angle `90 - 0.8 * 360 = -198`.

A second example: `minValue` 50, value 10, no maximum. Today this gives 50 to 12.5. With the new lines it gives `50 + Math.max(-40, 1.0) * 1.25 = 51.25`, a valid if narrow range above the minimum.

Callers are unaffected. The KPI cards use `computePercent`, `formatValueText`, `pickColorSet`, `noDataMode`, `directionIndicator` and `tooltipModel`, none of which change. The layer still calls `buildGaugeArc`, `buildRingPath`, `scaleFactor` and `drawTargetMarker` with unchanged results. I correct the `render` comment to describe the real fallbacks and add a sentence to the class comment about the marker and ticks.

Tests should pin down several things:
- The zero-minimum default maximum matches the old formula.
- Columns override the fixed values.
- A NaN target does not disturb the range.
- A raised minimum without a maximum yields `max > min`.
- An inverted explicit range is swapped.
- A target beyond the range is clamped to `rangeMax`.
- `render` with no data leaves `resolvedTarget` NaN.
- `draw` adds exactly `tickCount` tick items plus one marker when both are enabled.

@@ -22,7 +22,8 @@
  * as a ring filled to the value's share of its range (PieSliceLayer draws it) and as a change
  * text ("+12.5%") with a direction indicator, which the KPI cards (SingleValueCard,
  * ComparisonChart, SparklineChart) also use on their own. The base of a comparison is the name
- * of the first cell's row, the current value the cell's value.
+ * of the first cell's row, the current value the cell's value. The ring can also carry a target
+ * marker and, with showTicks, tick marks dividing its range.
  */
 public class GaugeChart extends ChartItem {
     public int mode, needleStyle, labelMode, selectedBand, bandCount, targetIndex, comparisonIndex, noDataMode;
@@ -43,6 +44,12 @@
     public BaseRenderer plotRect, chartBounds;
     public Object tooltipModel;
     public ArrayList layers = new ArrayList();
+    /** The colour of the target marker across the ring. */
+    public String targetColor = "#333333";
+    /** The number of divisions the ticks mark on the ring when showTicks is set. */
+    public int tickCount = 10;
+    /** The range and target the last render resolved (NaN before any render or without a target). */
+    public double rangeMin = Double.NaN, rangeMax = Double.NaN, resolvedTarget = Double.NaN;
 
     /** The change from base to value as a share of the base: 100 to 125 gives 0.25; NaN without a base. */
     public static double computePercent(double base, double value) {
@@ -52,6 +59,20 @@
     /** The total of a row (a series of the gauge). */
     public static double seriesValueOf(ChartData data, DataColumn row) {
         return row.getTotal();
+    }
+
+    /** The number a range column gives (its total), or the fallback without a column or a number. */
+    public static double columnValue(DataColumn column, double fallback) {
+        if (column == null) {
+            return fallback;
+        }
+        double v = column.getTotal();
+        return Double.isNaN(v) ? fallback : v;
+    }
+
+    /** The angle (degrees) at which a value lies on a ring that runs from min to max. */
+    public static double valueToAngle(double min, double max, double value) {
+        return 90.0 - (value - min) / (max - min) * 360.0;
     }
 
     /** The hover and label template with its values: name, percent and value of total. */
@@ -128,32 +149,60 @@
 
     /** A tick across the ring at a value of the range. */
     public void drawTargetMarker(BaseRenderer ring, double min, double max, double value, String color, int index) {
-        double angle = 90.0 - (value - min) / (max - min) * 360.0;
+        double angle = valueToAngle(min, max, value);
         double r = ring.width / 2.0;
         Point2 outer = Path2.angleToPoint(ring.centerX(), ring.centerY(), r, -angle);
         Point2 inner = Path2.angleToPoint(ring.centerX(), ring.centerY(), r * innerDiameterPct, -angle);
         host.addItem(new ClipItem(new DrawItem(new Path2(outer.x, outer.y, inner.x, inner.y), null, new StrokeStyle(color, 2.0))));
     }
 
+    /** A short tick from the ring's inner edge towards the centre at a value of the range. */
+    public void drawTick(BaseRenderer ring, double min, double max, double value, double length) {
+        double angle = valueToAngle(min, max, value);
+        double inner = ring.width / 2.0 * innerDiameterPct;
+        Point2 from = Path2.angleToPoint(ring.centerX(), ring.centerY(), inner, -angle);
+        Point2 to = Path2.angleToPoint(ring.centerX(), ring.centerY(), Math.max(0.0, inner - length), -angle);
+        host.addItem(new ClipItem(new DrawItem(new Path2(from.x, from.y, to.x, to.y), null, new StrokeStyle(zeroColor, 1.0))));
+    }
+
     /**
-     * The ring of the first value against its range (min and max columns, else 0 to twice the
-     * base), built as a PieSliceLayer that the frames draw.
+     * The ring of the first value against its range, built as a PieSliceLayer that the frames
+     * draw. The range comes from the min and max columns, else minValue and maxValue, else from
+     * 0 to a quarter beyond the larger of value and target; the target from the target column,
+     * else targetValue, clamped into the range.
      */
     @Override
     public void render() {
         layers.clear();
+        rangeMin = Double.NaN;
+        rangeMax = Double.NaN;
+        resolvedTarget = Double.NaN;
         ChartData data = host.dataModel;
         BaseRenderer frame = host.getBounds();
         if (data == null || frame == null || data.getColumnCount() == 0 || data.getColumn(0).firstCell() == null) {
             return;
         }
         double value = data.getColumn(0).firstCell().getComputedValue();
-        double min = Double.isNaN(minValue) ? 0.0 : minValue;
-        double max = !Double.isNaN(maxValue) ? maxValue : Math.max(value, 1.0) * 1.25;
+        double min = columnValue(minColumn, Double.isNaN(minValue) ? 0.0 : minValue);
+        double target = columnValue(targetColumn, targetValue);
+        double reach = Double.isNaN(target) ? value : Math.max(value, target);
+        double max = columnValue(maxColumn, !Double.isNaN(maxValue) ? maxValue : min + Math.max(reach - min, 1.0) * 1.25);
+        if (max < min) {
+            double swap = min;
+            min = max;
+            max = swap;
+        } else if (max == min) {
+            max = min + 1.0;
+        }
+        if (!Double.isNaN(target)) {
+            resolvedTarget = Math.max(min, Math.min(max, target));
+        }
         double size = Math.min(frame.width, frame.height) - 10.0;
         plotRect = new BaseRenderer(frame.centerX() - size / 2.0, frame.centerY() - size / 2.0, size, size);
         ringPadding = size * (1.0 - innerDiameterPct) / 2.0;
         Color2 color = overrideColor != null ? overrideColor : host.getColorAt(0);
+        rangeMin = min;
+        rangeMax = max;
         layers.add(new PieSliceLayer(this, plotRect, min, max, value, value, null, color));
     }
 
@@ -166,6 +215,17 @@
         for (Object layer : layers) {
             ((PieSliceLayer) layer).drawFrame(1.0);
         }
+        if (plotRect != null && rangeMax > rangeMin) {
+            if (showTicks && tickCount > 0) {
+                double length = ringPadding / 3.0;
+                for (int i = 0; i < tickCount; i++) {
+                    drawTick(plotRect, rangeMin, rangeMax, rangeMin + (rangeMax - rangeMin) * i / tickCount, length);
+                }
+            }
+            if (!Double.isNaN(resolvedTarget)) {
+                drawTargetMarker(plotRect, rangeMin, rangeMax, resolvedTarget, targetColor, targetIndex);
+            }
+        }
     }
 
     @Override
